Switching the phone's Bluetooth off in a host script leaves the app's running LE scans in place. When the radio comes back on, those old scans hear advertisements again, as if they had survived. On a real phone, turning the radio off ends every scan, and the app has to start a new one. The host should behave the same way, so that scripts test the app's restart logic honestly.

Today the bluetooth line does two things for "off": it flips the shadow adapter with setEnabled(false) and, if a recorder exists, disconnects it. The scan callbacks the app registered on the LE scanner are never touched. While the radio is off, advertise() returns early because adapter.isEnabled() is false, so nothing leaks at that point. After "bluetooth on", however, advertise() again walks shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks() and hands the result to every callback registered before the switch-off. An app that forgets to restart scanning after the adapter comes back would pass a script it should fail.

Take a script where the app starts a scan with callback A, and then come "bluetooth off", "bluetooth on" and "advertise 5D:00:00:00:00:02 -50 <hex>". Under the present lines, A receives an all-matches result with rssi -50. Under the new lines, the "off" line ends A's scan, so the advertisement reaches no one until the app calls startScan again, presumably from its adapter-state handling.

I want to end the scans through the scanner itself, calling stopScan for each registered callback, rather than reaching into shadow state. That is the same call the app would make, so whatever bookkeeping the Robolectric scanner keeps stays consistent. Another option is to filter in advertise() against some remembered generation of scans. That would duplicate state the shadow already holds, and it would leave getScanCallbacks() reporting scans that a phone no longer has. The stopping has to happen before setEnabled(false). Once the adapter is off, getBluetoothLeScanner() may no longer hand out a usable scanner, much as advertise() already avoids asking for it while off. I put this in a small helper called from the "off" branch. The helper returns early if the adapter is already disabled, so a repeated "bluetooth off" is harmless.

One detail matters in the loop. Stopping a scan probably removes its callback from the very set being iterated, so I copy the callbacks into an array first with toArray(new ScanCallback[0]). This also avoids any new import. "bluetooth on" stays as it is. It only enables the adapter, and it deliberately does not resurrect anything. The recorder disconnect still happens after the adapter goes off, in the same order as before.

A test should pin down the sequence above. After off and on, an advertisement reaches no old callback. After the app starts a fresh scan, the next advertisement is delivered once to that new callback. A second case should show that "bluetooth off" twice in a row runs cleanly and that advertise() during the off period still delivers nothing.

@@ -43,6 +43,9 @@
             // advertise ADDRESS RSSI HEX, where HEX is the raw advertisement record.
             advertise(h, adapter.getRemoteDevice(w[1]), Integer.parseInt(w[2]), HexFormat.of().parseHex(w[3]));
         } else if (w[0].equals("bluetooth") && w.length == 2 && w[1].matches("on|off")) {
+            // The radio going off ends every scan the app has running, as on a phone; switching it
+            // back on does not bring them back, so the app has to start scanning again.
+            if (w[1].equals("off")) stopScans(adapter);
             shadowOf(adapter).setEnabled(w[1].equals("on"));
             // The radio going off drops the recorder's link.
             if (w[1].equals("off") && h.recorder != null) h.recorder.disconnect();
@@ -77,4 +80,14 @@
         for (ScanCallback cb : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())
             cb.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, r);
     }
+
+    /** Ends every scan the app has running, as the radio going off does; nothing when already off. */
+    private static void stopScans(BluetoothAdapter adapter) {
+        // Only asked while the radio is still on, like advertise(); with it off there is nothing
+        // running to end.
+        if (!adapter.isEnabled()) return;
+        // The callbacks are copied first, since stopping a scan drops its callback from the set.
+        for (ScanCallback cb : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().toArray(new ScanCallback[0]))
+            adapter.getBluetoothLeScanner().stopScan(cb);
+    }
 }
